The search field in the find dialog is meant to stop at 250 bytes, but that holds only for text typed one character at a time. A single paste into a field that is still below 250 bytes can bring in several hundred more, and after that the field silently refuses all further input. A long paste can also be cut through the middle of a character that takes two Java chars. The field should never hold more than 250 bytes however the text arrives, keep the leading part of a paste that fits, and never leave half a character behind.

The document behind the search field has two ceilings that do not agree. The first sits at the top of `insertString` and returns at once when `textField.getText().getBytes().length >= 250`. The second is `lengthLimit`, which the dialog sets to 1000 and which `limitPass` compares with the UTF-8 length of the text. The first looks only at what is already in the field, so it says nothing about the text that is arriving. The second does look at the arriving text, but at a far higher number.

With plain typing this goes unnoticed, because each insertion brings about one byte and the first check stops the next key once the field holds 250. A paste is a single insertion. If I paste 600 ASCII letters into an empty field, the check sees 0 bytes and lets it through, the loop compares against 1000, and all 600 letters go in. From then on the field holds 600 bytes, the first check is always true, and nothing more can be typed until the user has deleted down to below 250. A field that accepts 600 bytes in one go and then refuses a single letter is plainly not doing what its limit intends.

The smaller case just under the boundary goes wrong in the same way. With 249 letters in the field, pasting `a(b)c` passes the first check, the parentheses are filtered out, and `abc` is inserted, which leaves 252 bytes. With one limit applied to the result, `a` brings the text to 250 and is kept, `(` is skipped as excluded, `b` would make 251 and ends the loop. Only `a` goes in, and the field holds exactly 250.

So I want one ceiling, judged on the text as it would be after the insertion. The loop already does that kind of check: it appends each kept character to a copy of the existing text and asks `limitPass` whether the copy still fits. What is wrong is the number and the comparison it uses. I set the limit to 250 and drop the separate check on the existing text. The other obvious repair, leaving both checks and adding the incoming length to the first, would refuse a long paste outright instead of keeping its beginning, and the dialog would still carry two numbers for one rule.

The comparison has to change along with the number. `limitPass` requires the length to be strictly below the limit, so 250 under the present operator would stop typing at 249, one byte short of what a user can enter now. Making it `<=` turns the limit into the largest permitted length, and ASCII typing still ends at 250. A limit of zero or below still means no check at all.

Then there is the unit. The 250 check counts in the platform default charset, while `limitPass` counts in UTF-8. Moving 250 to UTF-8 would look tidy, but on a machine whose default is a two-byte Chinese charset it would cut the room for Chinese keys from 125 characters to 83. Nobody gains from that here, so I count in the default charset, as the check that stops typing does today. The UTF-8 figure needs no guard of its own: a character takes at least one byte in any usual default charset, so 250 bytes means at most 250 characters and therefore at most 1000 bytes in UTF-8. With `getBytes()` as the only encoding call, the catch for `UnsupportedEncodingException` goes, and its import with it.

The cut itself needs care too. The loop goes char by char, and a character outside the basic plane is two chars. The first half alone encodes as a one-byte replacement, so it can pass the limit where the whole pair does not. Today, with UTF-8, 996 letters followed by such a character keep the first half at 997 bytes and drop the second half at 1000. With the limit at 250, 249 letters would be enough to hit this, so lowering the number alone would make it easier to reach. I therefore step by code point and keep or drop the pair as one piece.

Filtering is otherwise as before. Every kept piece is tested against `excludes`, and for ordinary characters that is the same one-character lookup as now. Collecting the accepted pieces in their own buffer also does away with the array and the index that has to be stepped back. A null `str` still goes straight to the superclass. When the field is already full, the first permitted character fails the check and an empty string is passed on, which `PlainDocument` ignores.

One visible difference remains for typing. A multibyte character entered at 249 bytes is accepted today and takes the field past 250; it is now refused, which follows directly from the limit being real. The program opens the dialog by passing its constructor a frame, and nothing there is affected.

A test should pin down a paste of 600 letters ending at 250, the `a(b)c` paste at 249 leaving just `a` added, typing that reaches 250 and stops, and a two-char character at 249 bytes being dropped whole. It should also replace a selection in a full field, since the room freed by the removal ought to be usable at once. Byte counts for anything beyond ASCII depend on the default charset, so those cases should compute their expected lengths with `getBytes()` and not hard-code them.

@@ -28,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.UnsupportedEncodingException;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -89,13 +88,14 @@
     }
 
     /**
-     * Document that strips excluded characters from each insertion and refuses text whose byte
-     * length would reach a limit; removals are not restricted.
+     * Document that strips excluded characters from each insertion and keeps only the leading part
+     * of the rest that holds the whole text within a byte limit; removals are not restricted.
      */
     private class TextLimitedDocument extends PlainDocument {
 
         /**
-         * Cap on UTF-8 bytes checked by limitPass; any value of zero or below turns the check off.
+         * Largest number of bytes, in the platform default charset, that the whole text may take;
+         * any value of zero or below turns the check off.
          */
         private int lengthLimit = Integer.MAX_VALUE;
 
@@ -132,58 +132,44 @@
         }
 
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-            // Counts only the existing text, in the platform default charset, before the new
-            // string is added. Once the field holds 250 bytes, every insertion is ignored. A
-            // single paste that starts below 250 still passes here and is then capped only by
-            // lengthLimit.
-            if (textField.getText().getBytes().length >= 250) {
-                return;
-            } else if (str == null || excludes == null) {
+            if (str == null || excludes == null) {
                 super.insertString(offs, str, a);
                 return;
             }
             // New characters are appended to the end of this copy whatever offs is, which yields
             // the same byte count as inserting them in place.
             StringBuffer tmpStrBuf = new StringBuffer(super.getText(0, super.getLength()));
-            // The insertion is refused outright if the existing text alone already fails the
-            // limit.
-            if (!limitPass(tmpStrBuf, lengthLimit)) {
-                return;
-            }
-            char[] tmpArray = new char[str.length()];
-            int endIndex = 0;
+            StringBuffer accepted = new StringBuffer();
             // 将所有非法字符过滤。
-            char[] chars = str.toCharArray();
             // Example with the exclusions set in initialize: pasting "a(b)*c" keeps a, b and c, so
             // "abc" is inserted.
-            for (int i = 0; i < chars.length; i++) {
-                if (excludes.indexOf(String.valueOf(chars[i])) == -1) {
-                    tmpArray[endIndex++] = chars[i];
-                    tmpStrBuf.append(chars[i]);
-                    // The first kept character that makes the text reach the limit is dropped and
-                    // the rest of str is discarded. The inserted part is therefore the longest
-                    // filtered prefix that keeps the text under the limit.
+            int next;
+            for (int i = 0; i < str.length(); i = next) {
+                // A surrogate pair is kept or dropped as one character, so the cut at the limit
+                // never leaves half of it.
+                next = i + Character.charCount(str.codePointAt(i));
+                String symbol = str.substring(i, next);
+                if (excludes.indexOf(symbol) == -1) {
+                    tmpStrBuf.append(symbol);
+                    // The first permitted character that takes the text past the limit is dropped
+                    // and the rest of str is discarded. The inserted part is therefore the longest
+                    // filtered prefix that fits.
                     if (!limitPass(tmpStrBuf, lengthLimit)) {
-                        endIndex--;
                         break;
                     }
+                    accepted.append(symbol);
                 }
             }
             // 插入合法字符。
-            super.insertString(offs, new String(tmpArray, 0, endIndex), a);
-        }
-
-        // True when the UTF-8 length of the text stays below the limit (a limit <= 0 means unlimited).
+            super.insertString(offs, accepted.toString(), a);
+        }
+
+        // True when the text takes no more bytes than the limit (a limit <= 0 means unlimited).
         private boolean limitPass(StringBuffer strBuf, int lengthLimit) {
             if (lengthLimit <= 0) {
                 return true;
             }
-            try {
-                byte[] bytes = strBuf.toString().getBytes("UTF-8");
-                return bytes.length < lengthLimit;
-            } catch (UnsupportedEncodingException e) {
-                return strBuf.toString().getBytes().length < lengthLimit;
-            }
+            return strBuf.toString().getBytes().length <= lengthLimit;
         }
     }
 
@@ -239,9 +225,8 @@
         textField.addKeyListener(new SearchKeyAdapter());
         TextLimitedDocument doc = new TextLimitedDocument();
         doc.addExcludeChars("()*[]{}*");
-        // This is the UTF-8 cap; the separate 250-byte check at the top of insertString also
-        // applies.
-        doc.setLengthLimit(1000);
+        // The only cap on the search text; it holds for typed and pasted text alike.
+        doc.setLengthLimit(250);
         textField.setDocument(doc);
         setMnemonic(lable, 'I', textField, true);
         container.add(textField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
